The start-up of the talent application list screen is hard to follow and risky to change. Looking up the required views and setting up the page are tangled together in eight nested conditions. The error for a missing view sits at the far end, and it names the right view only if a shared variable was updated before each lookup. We want onCreate to read as a straight sequence, with each required view tied directly to its own failure. Behaviour must stay the same: same lookup order, same exception and message for a missing view, same title, clicks, refresh settings and request.

The onCreate method of this activity does two jobs at once. It verifies that eight views exist in the inflated layout, and it configures the page. The verification is written as eight nested null checks, so all the configuration ends up inside the innermost one, indented ten levels deep. The title text, the list layout and the request for applications are not conditional in any interesting sense, yet they read as if they were.

The failure path is the more fragile half. A single local variable, id, is reassigned before each lookup, and when a lookup returns null, control falls through all the closing braces to the end of the method. There the current value of id is turned into a resource name and a NullPointerException is thrown. The success path avoids that throw only because of a return in the middle of the pyramid. So the correctness of the message depends on every lookup having its assignment immediately before it.

Nothing is wrong with the result today, since each lookup does have its assignment. The trouble comes with the next required view. Someone has to add an assignment, a lookup, another level of nesting and another closing brace in the right place. If they forget the assignment and pass a literal to the lookup instead, the exception names the previous view, which was found. That is a misleading message at exactly the moment someone needs it to be right.

My approach is to put the check and the failure in one place, a small private static helper called findRequiredView. It takes the inflated root, the id and the expected class, does the lookup through AppUtils2.findViewByIdRecursive as now, and throws if the result is null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. onCreate becomes a flat run of lookups followed by the setup.

There is a lighter alternative within the present shape: inverting each condition and throwing early, eight times over. That removes the nesting but repeats the resource name lookup and the message text for every view, or else keeps the shared id and the jump to a common ending. Neither is better than one helper. I could also gather the views in a separate method that returns the binding, but once the lookups are flat they are short enough to stay in onCreate, and an additional method would only move them.

The helper takes a Class argument because of the TextView and the ImageView. Their results are compared with null and then dropped, but the present code casts them first, so a view of the wrong type under 2131296952 fails with a ClassCastException. A generic helper with an unchecked cast would lose that check when the caller ignores the result. Using type.cast inside the helper keeps it for all eight lookups, whether or not the returned value is used. The wording of that ClassCastException may differ a little, because it now comes from Class.cast, but the exception type and the moment it occurs are the same.

Take a layout that lacks the RecyclerView, id 2131298141. At present the button, text, empty container and progress view are found, id becomes 2131298141, list_view is null, and the method falls to the end and throws with "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls return, the fifth gets null for 2131298141 and throws a NullPointerException with the same prefix and the same resource name. In both cases binding has not been assigned and setContentView has not been called.

Now take a layout where everything is present. Today all eight conditions hold, the title bar binding is created, the EditDialog binding is built from the same seven arguments, the page is shown, and the return skips the throw. In the flat version the eight calls return their views and the same statements follow in the same order, and no early return is needed because no throw waits at the bottom.

If two views are missing at once, the one reported is the first in lookup order, and I want that to hold. The order therefore stays as it is: button, text, empty container, progress view, list, refresh layout, image, title bar. A missing image at 2131298525 combined with a missing title bar at 2131298606 still reports the image. I put a short comment above the lookups so that the order is understood as deliberate.

The setup itself moves out to normal indentation without changing substance. RefreshHelper.init still runs before setEnableRefresh(true) and setEnableLoadMore(false), so any value it sets for those two switches is still overridden by those two calls. The layout manager stays vertical, the back icon keeps the listener value 0 and the action button keeps 1. The request still passes null and hands its response to an ApiResponseHandler created with 26, after the page is fully built.

Keeping the outward face of the class stable matters because other classes reach into it. TalentRecodeClickListener calls applyTalent and reads defaultValue, and ViewClickListener calls openRecodeInfo with a record. None of those signatures is affected, and binding is still assigned in onCreate before the content view is set. Making the helper private and static keeps it out of everyone else's way, and it needs nothing from the instance because the resources come from the inflated view.

I leave the numeric ids as literals. Giving them resource names would help readability too, but that means confirming which name belongs to each number, and it is a separate question from how a missing view is reported. With the flat layout, each number at least sits on the same line as the variable and type it belongs to. The text and image, which have no variable, get a comment saying they only need to be present.

Comments need attention as well. The one explaining that id always holds the view being looked up, and its counterpart at the end about only being reached after a failed lookup, describe a mechanism that disappears, so they go. The opening class description says onCreate checks the layout for the required views, and I rephrase it to mention the helper and its exception. The notes about load-more, the shared listener class and the request argument remain accurate, so they stay with only their wrapping adjusted.

A test should pin down the failure contract first: for each of the eight ids, a layout without that view gives a NullPointerException whose message carries that id's resource name. A second case with two missing views should confirm that the earlier one is named, and a third with a wrong type under the text id should expect a ClassCastException. A last case with the complete layout should check the title text, that refresh is enabled and load-more disabled, and that the applications are requested once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's talent applications with pull-to-refresh and an action button that leads to
- * applying for a talent. onCreate checks that every required view is in the inflated layout,
+ * applying for a talent. onCreate gets every required view from the inflated layout through
+ * findRequiredView, which throws an exception naming the view when one is missing, then
  * builds the binding with a nested title-bar binding, sets the title and back click, turns refresh
  * on and load-more off, lays the list out vertically, then requests the applications. The response
  * goes to ApiResponseHandler with code 26, and the records field and adapter are public so code
@@ -71,67 +72,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = this.getLayoutInflater().inflate(2131493023, null, false);
-        // id always holds the view being looked up, so a failed lookup is named in the exception
-        // at the end.
-        int id = 2131296355;
-        Button btn_action = (Button) AppUtils2.findViewByIdRecursive(id, inflate);
-        if (btn_action != null) {
-            id = 2131296952;
-            if ((TextView) AppUtils2.findViewByIdRecursive(id, inflate) != null) {
-                id = 2131296956;
-                ConstraintLayout container_empty = (ConstraintLayout) AppUtils2.findViewByIdRecursive(id, inflate);
-                if (container_empty != null) {
-                    id = 2131297917;
-                    ProgressView container_progress = (ProgressView) AppUtils2.findViewByIdRecursive(id, inflate);
-                    if (container_progress != null) {
-                        id = 2131298141;
-                        RecyclerView list_view = (RecyclerView) AppUtils2.findViewByIdRecursive(id, inflate);
-                        if (list_view != null) {
-                            id = 2131298347;
-                            SmartRefreshLayout swip_layout = (SmartRefreshLayout) AppUtils2.findViewByIdRecursive(id, inflate);
-                            if (swip_layout != null) {
-                                id = 2131298525;
-                                if ((ImageView) AppUtils2.findViewByIdRecursive(id, inflate) != null) {
-                                    id = 2131298606;
-                                    View titleBar = AppUtils2.findViewByIdRecursive(id, inflate);
-                                    if (titleBar != null) {
-                                        // The title bar binding is built as soon as the view is
-                                        // found, before the page binding that nests it.
-                                        TitleBarBinding2 titleBarBinding = TitleBarBinding2.bind(titleBar);
-                                        this.binding = new EditDialog((ConstraintLayout) inflate, btn_action, container_empty, container_progress, list_view, swip_layout, titleBarBinding);
-                                        this.setContentView((ConstraintLayout) inflate);
-                                        binding.titleBar.titleView.setText("认证记录");
-                                        binding.titleBar.backIcon.setOnClickListener(new TalentRecodeClickListener(this, 0));
+        // Looked up in this order, so the first view missing from the layout is the one reported.
+        Button btn_action = findRequiredView(inflate, 2131296355, Button.class);
+        // This text and the image below only have to be present; the binding does not hold them.
+        findRequiredView(inflate, 2131296952, TextView.class);
+        ConstraintLayout container_empty = findRequiredView(inflate, 2131296956, ConstraintLayout.class);
+        ProgressView container_progress = findRequiredView(inflate, 2131297917, ProgressView.class);
+        RecyclerView list_view = findRequiredView(inflate, 2131298141, RecyclerView.class);
+        SmartRefreshLayout swip_layout = findRequiredView(inflate, 2131298347, SmartRefreshLayout.class);
+        findRequiredView(inflate, 2131298525, ImageView.class);
+        View titleBar = findRequiredView(inflate, 2131298606, View.class);
+        // The title bar binding is built before the page binding that nests it.
+        TitleBarBinding2 titleBarBinding = TitleBarBinding2.bind(titleBar);
+        this.binding = new EditDialog((ConstraintLayout) inflate, btn_action, container_empty, container_progress, list_view, swip_layout, titleBarBinding);
+        this.setContentView((ConstraintLayout) inflate);
+        binding.titleBar.titleView.setText("认证记录");
+        binding.titleBar.backIcon.setOnClickListener(new TalentRecodeClickListener(this, 0));
 
-                                        RefreshHelper.init(mContext, binding.refreshLayout);
-                                        SmartRefreshLayout refreshLayout = binding.refreshLayout;
-                                        refreshLayout.setEnableRefresh(true);
-                                        // Only pull-to-refresh is active; no further pages load at
-                                        // the bottom.
-                                        refreshLayout.setEnableLoadMore(false);
-                                        LinearLayoutManager linear = new LinearLayoutManager(this);
-                                        linear.setOrientation(RecyclerView.VERTICAL);
-                                        binding.recyclerView.setLayoutManager(linear);
-                                        // The back icon and the action button share one listener
-                                        // class; the int passed in picks the action.
-                                        binding.actionButton.setOnClickListener(new TalentRecodeClickListener(this, 1));
+        RefreshHelper.init(mContext, binding.refreshLayout);
+        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+        refreshLayout.setEnableRefresh(true);
+        // Only pull-to-refresh is active; no further pages load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        LinearLayoutManager linear = new LinearLayoutManager(this);
+        linear.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(linear);
+        // The back icon and the action button share one listener class; the int passed in picks
+        // the action.
+        binding.actionButton.setOnClickListener(new TalentRecodeClickListener(this, 1));
 
-                                        // The request takes null as its only argument, and the
-                                        // response goes to ApiResponseHandler with code 26.
-                                        this.getDataFromServer((Call) ApiClient.api.getService().getTalentApplications(null), new ApiResponseHandler(this, 26));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; id still holds that view's resource for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The request takes null as its only argument, and the response goes to
+        // ApiResponseHandler with code 26.
+        this.getDataFromServer((Call) ApiClient.api.getService().getTalentApplications(null), new ApiResponseHandler(this, 26));
     }
 
     public static void applyTalent(TalentRecodeActivity activity) {
@@ -151,4 +123,17 @@
         TempDataUtil.instance().talentRecord = recode;
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the view with the given id from the inflated layout. A missing view is named in the
+     * NullPointerException; the type is checked here even when the caller ignores the result.
+     */
+    private static <T extends View> T findRequiredView(View inflate, int id, Class<T> type) {
+        View view = AppUtils2.findViewByIdRecursive(id, inflate);
+        if (view == null) {
+            String resourceName = inflate.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
